Rows in the participant list go stale when the list around them changes. A participant that was last keeps its divider hidden after more participants arrive below it, and one that stops being followed keeps a divider it no longer needs. A loading row that is still on screen after a short page does not ask for the following page, so paging can stall. Dividers should always match the current list, without restarting live progress, and a visible loading row should request again once the list's end has moved. List items should also be properly typed instead of participants mixed with magic strings.

The adapter holds a `ListAdapter<Any, RecyclerView.ViewHolder>` whose items are either a `Participant` or one of the strings "load_next" and "empty". Two parts of a row's behaviour depend on something the item does not contain. The divider depends on `itemCount` at the moment of binding, and the request for another page depends on the load-state row being bound at all. `ListAdapter` only rebinds a row when `DIFF_CALLBACK` reports that the item itself has changed, so a change in a row's surroundings goes unnoticed.

Take four participants with no next page. When p4 is bound at position 3, `itemCount` is 4, so `isLastItem` is true and the divider is hidden. If the list then grows to six participants, p4 is still the same participant with the same data. The checker probably calls it unchanged, so nothing binds it again, and p4 sits in the middle of the list without a divider.

The reverse happens at the end of paging. With `[p1, p2, "load_next"]`, p2 is at position 1 and `itemCount` is 3, so p2 shows its divider. If the following page turns out to be empty and `hasNextPage` becomes false, the list shrinks to `[p1, p2]`. Since p2 itself has not changed, it keeps a divider under the last row of the list.

The load-state row has the more serious version of the same problem. `onLoadMore` runs only when a `LoadStateViewHolder` is bound, yet "load_next" is the same string on every page. If `[p1, p2, "load_next"]` becomes `[p1, p2, p3, p4, "load_next"]` and the marker is still on screen, two equal strings are compared and probably found equal. The row moves down without a bind, `onLoadMore` does not run, and paging waits until the user scrolls the row away and back, which a short list may not even allow.

The cause is the same in all three cases, so I want one remedy: the item should carry whatever its row takes from its neighbours. I introduce a sealed `Row` with three kinds. `Row.Entry` holds the participant and `showDivider`, `Row.LoadNext` holds the last participant loaded so far, and `Row.Empty` holds nothing. The comparison then sees a change of neighbours as a change of the row.

I considered leaving the items as they are and calling `notifyItemChanged` on the former last position after each submission. That would need a second piece of bookkeeping about which positions are stale, running alongside a class whose purpose is to work that out. It would also keep the string markers, where a misspelt one falls through to type 0 and then fails at the cast to `Participant` during binding. With a sealed type, the `when` in `getItemViewType` has to cover every kind and needs no fallback.

`submitParticipants` already builds the whole list, so it is the natural place to compute `showDivider`. The value is `hasNextPage || index < participants.lastIndex`. For four participants without a next page, index 3 gives false; with a next page it gives true, because a `LoadNext` row follows. That matches what `position == itemCount - 1` yields for a freshly bound row today, so the rule for dividers stays the same and only its staleness goes away.

Comparing rows must not change how participants are judged. I keep `ItemEqualityChecker(5)` under the name `PARTICIPANT_CHECK` and pass it the wrapped participants, both for identity and for contents. The new callback adds only what belongs to the rows: two entries also need equal `showDivider` values to count as unchanged, and rows of different kinds are never the same item.

A plain rebind for a divider would be costly. Binding a `ParticipantViewHolder` first cancels the job left from the previous binding, so every divider change would interrupt the live progress of its row just to show or hide a line. When the participant's contents are equal and only `showDivider` differs, `getChangePayload` therefore returns `DIVIDER_CHANGED`. The `onBindViewHolder` overload that takes payloads then sets the divider's visibility and touches nothing else. Any other payload, or none, goes to the super implementation and so to the full bind. Compose rows receive no divider flag, so for them the partial bind does nothing.

For `LoadNext` I compare the end of the list rather than its length. A length would miss a new search that returns as many participants as the previous one. In the example above, `LoadNext(p2)` becomes `LoadNext(p4)`, the contents differ, the row is bound again if it is on screen, and `onLoadMore` runs. If the same participants are submitted again with fresher data, the last one is still the same item, so no extra request goes out. A page that adds nothing also leaves the end in place, which avoids an endless loop of requests.

One consequence needs stating: `onLoadMore` can now run more often than before, once for each new end of the list while the loading row is visible. It also runs if a reordering puts a different participant last. The row already calls it on every bind, so whoever passes that lambda probably tolerates repeated calls, but that still has to be checked.

The empty list keeps its present precedence. With no participants and `showEmptyState` set, the only row is `Row.Empty`, even when `hasNextPage` is true. Without `showEmptyState`, an empty list with a next page yields a single `LoadNext` whose `after` is null, so that property is nullable and the comparison treats null as different from any participant. The view type numbers stay 0 to 3 and only gain names, in case a shared view pool relies on them.

The adapter's item type changes from `Any` to `ParticipantAdapter.Row`. `SearchParticipantsAction` goes through `submitParticipants`, whose signature I leave alone, and `MultiActionLambda` casts its target to `ParticipantAdapter`, which still works. Code that calls `submitList` with bare participants or reads participants out of `currentList` would have to adapt, and I still need to search for that.

A test should submit four participants and then six, and check that the fourth row gains its divider while its progress job stays the same instance. It should also submit two participants with a next page and then the same two without one, and expect the second divider to disappear. For paging, a visible loading row should call `onLoadMore` again after two participants become four, and should stay quiet when the same participants are submitted again. An empty submission with `showEmptyState` and `hasNextPage` both true should still produce only the empty row.

@@ -1,8 +1,8 @@
 /*
- * Shows a mixed list of participants and marker strings in a RecyclerView, with each item drawn as
- * one of four row kinds. getItemViewType maps an item to a number, onCreateViewHolder builds the
- * matching holder and onBindViewHolder fills it. The companion's submitParticipants builds that
- * list and may add one trailing marker string. Rows for a race in progress start a coroutine job,
+ * Shows a list of Row items in a RecyclerView, with each row drawn by one of four holder kinds.
+ * getItemViewType maps a row to a number, onCreateViewHolder builds the matching holder and
+ * onBindViewHolder fills it. The companion's submitParticipants turns participants into rows and
+ * may add one trailing load or empty row. Rows for a race in progress start a coroutine job,
  * which is kept both on its holder and in pendingJobs so that rebinding, recycling or detaching
  * can cancel it.
  */
@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.ItemEqualityChecker
@@ -40,44 +41,42 @@
     /** A participant's event tapped (MultiActionLambda's case 9). */
     val onParticipantEventClick: (ParticipantEvent) -> Unit = {},
 ) :
-    ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
-
-    // Participants map to 1 when isGlobal is set and to 0 otherwise. The marker strings
-    // "load_next" and "empty" map to 2 and 3, and any other item maps to 0; onCreateViewHolder
-    // turns these numbers back into holder kinds.
-    override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
-        is Participant -> {
-            if (isGlobal) 1 else 0
-        }
-
-        is String -> {
-            if (item == "load_next") {
-                2
-            } else if (item == "empty") {
-                3
-            } else {
-                0
-            }
-        }
-
-        else -> 0
+    ListAdapter<ParticipantAdapter.Row, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // A row carries everything it takes from the rows around it, so that DIFF_CALLBACK sees a
+    // change of neighbours as a change of the row itself.
+    sealed class Row {
+
+        /** A participant. [showDivider] is false only when no row follows it. */
+        data class Entry(val participant: Participant, val showDivider: Boolean) : Row()
+
+        /** Asks for the page after [after], the last participant loaded so far, if any. */
+        data class LoadNext(val after: Participant?) : Row()
+
+        /** Stands for a list without participants. */
+        object Empty : Row()
+    }
+
+    // onCreateViewHolder turns these numbers back into holder kinds.
+    override fun getItemViewType(position: Int) = when (getItem(position)) {
+        is Row.Entry -> if (isGlobal) VIEW_TYPE_GLOBAL else VIEW_TYPE_COMPOSE
+        is Row.LoadNext -> VIEW_TYPE_LOAD_NEXT
+        is Row.Empty -> VIEW_TYPE_EMPTY
     }
 
     private val pendingJobs = arrayListOf<Job>()
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = getItem(position)
+        val row = getItem(position)
         // Compose rows get new content on each bind, and the click lambda passes this participant
         // to the holder's onItemClick.
         if (holder is ParticipantComposeViewHolder) {
-            val participant = getItem(position) as Participant
+            val participant = (row as Row.Entry).participant
             holder.composeView.setContent {
                 ParticipantItem(participant = participant, onClick = { holder.onItemClick(participant) })
             }
         } else if (holder is ParticipantViewHolder) {
-            item as Participant
-            val lastItem = itemCount - 1
-            val isLastItem = position == lastItem
+            val item = (row as Row.Entry).participant
 
             // A job left from the holder's previous binding is cancelled and dropped from
             // pendingJobs before the row is reused, so an earlier participant's progress cannot
@@ -106,9 +105,8 @@
                 initials.text = item.initials()
                 initials.isVisible = item.profile?.imageUrl == null
 
-                // itemCount counts marker rows too: with four participants and a trailing
-                // "load_next" row, position 3 is not the last item, so it keeps its divider.
-                divider.isVisible = !isLastItem
+                // submitParticipants has already worked out whether another row follows.
+                divider.isVisible = row.showDivider
                 name.text = item.fullName
 
                 // Set the sport
@@ -152,29 +150,46 @@
 
 
         // Binding the load-state row is the signal to ask for the next page, and each bind of it
-        // calls onLoadMore again.
+        // calls onLoadMore again. A row that stays on screen is bound again once the list ends
+        // with another participant, so a short page does not stall the paging.
         if (holder is LoadStateViewHolder) {
             onLoadMore.invoke()
         }
     }
 
-    // Type 2 has no case of its own; like any other unlisted number, it gets a
+    // When only the divider differs, the rest of the row and its progress job are left alone.
+    // Every other change goes through the full bind above.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = getItem(position)
+        val onlyDivider = payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED }
+
+        if (row is Row.Entry && onlyDivider) {
+            // Compose rows are not given the divider flag, so they have nothing to update.
+            if (holder is ParticipantViewHolder) {
+                holder.binding.divider.isVisible = row.showDivider
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // VIEW_TYPE_LOAD_NEXT has no case of its own; like any other unlisted number, it gets a
     // LoadStateViewHolder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        0 -> {
+        VIEW_TYPE_COMPOSE -> {
             ParticipantComposeViewHolder(
                 composeView = ComposeView(parent.context),
                 onItemClick = onItemClick,
             )
         }
 
-        1 -> ParticipantViewHolder(
+        VIEW_TYPE_GLOBAL -> ParticipantViewHolder(
             binding = ItemParticipantGlobalBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             lifecycleOwner = lifecycleOwner,
             onItemClick = { onItemClick(it) },
         )
 
-        3 -> {
+        VIEW_TYPE_EMPTY -> {
             EmptyStateViewHolder(
                 binding = ParticipantEmptyBinding.inflate(LayoutInflater.from(parent.context), parent),
                 onAction = { onItemClick.invoke(Unit) },
@@ -202,6 +217,11 @@
     }
 
     companion object {
+
+        private const val VIEW_TYPE_COMPOSE = 0
+        private const val VIEW_TYPE_GLOBAL = 1
+        private const val VIEW_TYPE_LOAD_NEXT = 2
+        private const val VIEW_TYPE_EMPTY = 3
 
         fun submitParticipants(
             adapter: ParticipantAdapter,
@@ -209,13 +229,16 @@
             hasNextPage: Boolean = false,
             onVisibleCallback: (() -> Unit)? = null,
         ) {
-            val newList = arrayListOf<Any>(*participants.toTypedArray())
-
-            // The "empty" marker wins over "load_next": an empty page with showEmptyState gets
-            // only the empty row, even when hasNextPage is true. Two participants with hasNextPage
-            // give [p1, p2, "load_next"].
-            if (newList.isEmpty() && adapter.showEmptyState) newList.add("empty")
-            else if (hasNextPage) newList.add("load_next")
+            // The last participant has a divider only when a LoadNext row comes below it.
+            val newList = participants.mapIndexedTo(arrayListOf<Row>()) { index, participant ->
+                Row.Entry(participant, showDivider = hasNextPage || index < participants.lastIndex)
+            }
+
+            // Empty wins over LoadNext: an empty page with showEmptyState gets only the empty
+            // row, even when hasNextPage is true. Two participants with hasNextPage give
+            // [Entry(p1), Entry(p2), LoadNext(p2)].
+            if (newList.isEmpty() && adapter.showEmptyState) newList.add(Row.Empty)
+            else if (hasNextPage) newList.add(Row.LoadNext(after = participants.lastOrNull()))
 
             // The list is copied before it is submitted, and the callback runs once ListAdapter
             // has committed the new list.
@@ -224,6 +247,43 @@
             }
         }
 
-        private val DIFF_CALLBACK = ItemEqualityChecker(5)
+        // Payload for an entry whose participant is unchanged and whose divider is not.
+        private val DIVIDER_CHANGED = Any()
+
+        // Judges the participants themselves; DIFF_CALLBACK adds what belongs to the rows.
+        private val PARTICIPANT_CHECK = ItemEqualityChecker(5)
+
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Row>() {
+
+            override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean = when (oldItem) {
+                is Row.Entry -> newItem is Row.Entry &&
+                    PARTICIPANT_CHECK.areItemsTheSame(oldItem.participant, newItem.participant)
+                is Row.LoadNext -> newItem is Row.LoadNext
+                is Row.Empty -> newItem is Row.Empty
+            }
+
+            override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = when (oldItem) {
+                is Row.Entry -> newItem is Row.Entry &&
+                    oldItem.showDivider == newItem.showDivider &&
+                    PARTICIPANT_CHECK.areContentsTheSame(oldItem.participant, newItem.participant)
+                is Row.LoadNext -> newItem is Row.LoadNext && isSameEnd(oldItem.after, newItem.after)
+                is Row.Empty -> newItem is Row.Empty
+            }
+
+            override fun getChangePayload(oldItem: Row, newItem: Row): Any? {
+                if (oldItem !is Row.Entry || newItem !is Row.Entry) return null
+
+                return if (PARTICIPANT_CHECK.areContentsTheSame(oldItem.participant, newItem.participant)) {
+                    DIVIDER_CHANGED
+                } else {
+                    PARTICIPANT_CHECK.getChangePayload(oldItem.participant, newItem.participant)
+                }
+            }
+        }
+
+        // Fresher data for the same last participant does not count as a new end of the list.
+        private fun isSameEnd(old: Participant?, new: Participant?): Boolean =
+            if (old == null || new == null) old === new
+            else PARTICIPANT_CHECK.areItemsTheSame(old, new)
     }
 }
